ConversationTimestampBlock captures its timestamp at construction and hands that same value to DropDownMenu on every replay, so a block that is kept for a while keeps showing an old time. Creators of a block should be able to supply, at construction, an optional source that is asked for the current timestamp once per replay. If the source has nothing to offer, the captured timestamp is used. DropDownMenu must not be told that the timestamp is unchanged when it may have moved. Blocks built the way they are today must replay exactly as before.

The block stores a long timestamp in a final field and passes it as the first argument each time invoke runs. That is right for replaying a call literally, but a timestamp is the one argument here whose name suggests it goes stale on its own. Today the only way to show a newer one is to build another block, because nothing in invoke can obtain a fresh value. What I want is a way for the creator to say where the current value comes from, while the captured value stays available.

I considered making timestamp mutable, with a setter. It is a public final field, and the class comment promises that values are stored once, so a setter would weaken that for every holder of a block and leave open who updates it and when. A zero-argument source held in its own final field keeps the block immutable and ties the lookup to the moment it matters. Kotlin's Function0 fits beside the Function1 and Function2 types already imported, so no new kind of dependency is needed. I limit this to the timestamp: duration is also a long, but its name gives no reason to think it drifts between replays.

The less obvious part is the flag word. By the Compose calling convention, bit 0 forces the body to run, and the next bits describe the parameters in order, with bits 1 and 2 holding the known state of the first one. If the captured flags say the timestamp is the same, forcing DropDownMenu still runs its body, but that body can pass the claim on to what it calls, and those calls could then skip and leave the old time on screen. So when a source is present I clear those two bits before conversion, which means "unknown" and lets the callee compare for itself.

Take a captured timestamp of 1000 and changedFlags of 2. Under the present lines every replay passes 1000, and the word given to updateChangedFlags is 2 | 1, which is 3. With a source that returns 5000, the new lines pass 5000 and the word before conversion is 1. With changedFlags of 18 and the same source, the word is 17: the claim about primaryState in bit 4 survives and only the timestamp's claim goes. Without a source, both examples give what they give now, 1000 with 3 and 1000 with 19.

A source may return null, and I treat that as having no newer value, so 1000 is passed. The flags still have to be cleared in that case, because the previous replay may have passed 5000 and going back to 1000 is a change too. A source that throws lets its exception out of invoke, which seems better than quietly showing an old time. The source is called exactly once per replay, before the menu call, so one replay cannot mix two values.

The existing eleven-argument constructor has to keep its signature, so it delegates to the new one with a null source, and its callers compile and behave as they do today. The comments that promise unchanged values need to mention the exception. One limit is worth stating: the block only chooses the value when a replay happens and does not cause replays. DropDownMenu probably also registers its own replay block after running, and that block would not carry the source unless it is passed along; this still has to be checked before anyone relies on the source over several recompositions.

A test should use a renderer that records its arguments. It should pin that a block without a source passes the captured timestamp and the same flags as before, that a source returning 5000 and then 6000 yields those values on two successive invokes, and that a null result falls back to the captured one. It should also compare the recorded flag word with the conversion of 17 for captured flags of 18, so that neither the forced bit nor the neighbouring state is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one CalendarDropDownInput.DropDownMenu call, including two long values
  * and three single-argument callbacks, and replays that call with a supplied Composer. Values are
- * stored in final fields once and passed back unchanged on every replay.
+ * stored in final fields once and passed back unchanged on every replay, except that an optional
+ * source may supply a newer timestamp each time.
  */
 package calendar.dropdown;
 
@@ -11,15 +12,26 @@
 import app.temporal.CalendarDate;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ConversationTimestampBlock implements Function2 {
+    /**
+     * Bits of the flag word that hold the known state of the first argument.
+     */
+    private static final int TIMESTAMP_STATE_BITS = 0b110;
+
     public final CalendarDropDownInput renderer;
     /**
-     * Passed as the first argument; no unit or range is enforced here.
+     * Passed as the first argument unless timestampSource supplies a value; no unit or range is
+     * enforced here.
      */
     public final long timestamp;
+    /**
+     * Asked once per replay for a Long to pass instead of timestamp; may be null or return null.
+     */
+    public final Function0 timestampSource;
     public final CalendarDate primaryState;
     public final CalendarDate secondaryState;
     public final Function1 onAction;
@@ -35,8 +47,15 @@
 
     public ConversationTimestampBlock(CalendarDropDownInput renderer, long timestamp, CalendarDate primaryState, CalendarDate secondaryState,
                                       Function1 onAction, boolean enabled, Function1 onClick, long duration, Function1 onLongClick, Function1 onSwipe, int changedFlags) {
+        this(renderer, timestamp, primaryState, secondaryState, onAction, enabled, onClick, duration, onLongClick, onSwipe, changedFlags, null);
+    }
+
+    public ConversationTimestampBlock(CalendarDropDownInput renderer, long timestamp, CalendarDate primaryState, CalendarDate secondaryState,
+                                      Function1 onAction, boolean enabled, Function1 onClick, long duration, Function1 onLongClick, Function1 onSwipe, int changedFlags,
+                                      Function0 timestampSource) {
         this.renderer = renderer;
         this.timestamp = timestamp;
+        this.timestampSource = timestampSource;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.onAction = onAction;
@@ -53,11 +72,22 @@
         Composer composer;
         composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 forces DropDownMenu to run its body on replay; flags 2 would become 3 before
-        // conversion.
-        int force = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        long currentTimestamp = timestamp;
+        int flags = changedFlags;
+        if (timestampSource != null) {
+            Long supplied = (Long) timestampSource.invoke();
+            if (supplied != null) {
+                currentTimestamp = supplied;
+            }
+            // The value may differ from the last replay, even when falling back to timestamp, so
+            // the captured state of the first argument no longer holds.
+            flags &= ~TIMESTAMP_STATE_BITS;
+        }
+        // Bit 0 forces DropDownMenu to run its body on replay; without a source, flags 2 would
+        // become 3 before conversion.
+        int force = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // One converted flag word follows the composer.
-        renderer.DropDownMenu(timestamp, primaryState, secondaryState, onAction, enabled, onClick, duration, onLongClick, onSwipe, composer, force);
+        renderer.DropDownMenu(currentTimestamp, primaryState, secondaryState, onAction, enabled, onClick, duration, onLongClick, onSwipe, composer, force);
         return Unit.INSTANCE;
     }
 }
